The board tests only ever make runs along a row. Every scoring swap moves a piece up, and no test ever swaps a piece down. Sideways moves appear only for a colour bomb, a star, or a swap that snaps back. Nothing checks that a run down a column clears, scores, leaves a star or colour bomb, breaks the glasses under it, or gets hinted when the player is idle. A broken column match would go unnoticed. Please add coverage for scoring swaps in all four directions, for column runs of 3 to 5, and for the glasses and hints that column runs affect. Also check that a rejected swap in any direction snaps back cleanly.

Every layout the tests build comes from base or withMove. withMove always sets two pieces in row r and the third one row lower, so the only scoring move it offers is a piece going up into a horizontal run. The swaps that score, in the swap-run test, the drag-edge test, the glass test and the time-level test, are all upward moves into row runs. runsOf3To5 calls collapseRows on runs laid along row 5 and nowhere else. The idle-hint test waits for a hint on a withMove layout. Column matching therefore runs only by accident, in cascades the tests never assert on, and a downward swap is never made at all.

The swap helper already accepts any (dr, dc). flashed already records every piece shown as cleared during a swap. What is missing is layouts for the other directions and assertions that do not depend on random refills.

The first addition is withColumnMove(r, c, a), the column counterpart of withMove. It sets (r, c), (r + 1, c) and (r + 2, c + 1) to kind a, so moving (r + 2, c + 1) left completes a run in column c. Base's column 0 reads 1, 3, 5, 1, 3, 5, 1, 3 and holds only odd kinds, so kind 2 there cannot join anything already in the column. For withColumnMove(0, 0, 2), column 0 starts 2, 2, 5 and row 2 reads 5, 2, 1, 2, 3, with no run anywhere. After the move, column 0 reads 2, 2, 2 and row 2 reads 2, 5, 1, 2, 3. Under the present helpers this board can only be built by hand, cell by cell.

The four-direction test also needs a down layout and a right layout. I write these out by hand. A helper for each would cover a single use, which is not worth it.

The down layout sets (4,0), (4,1) and (3,2) to 2. Row 3 then reads 1, 2, 2, 4, 5 and row 4 reads 2, 2, 5, 6, 1, so moving (3,2) down makes row 4 read 2, 2, 2.

The right layout keeps base's kind 1 at (0,0) and sets (1,1) and (2,1) to 1. Column 1 becomes 2, 1, 1, 2, and rows 1 and 2 each hold at most two 1s. Moving (0,0) right makes column 1 read 1, 1, 1.

Each case also asserts hasRun() is false before the swap. If a layout were wrong, the test would then fail at setup and not with a confusing clear.

For each direction the test does several things. It records which three pieces form the run, swaps through flashed, and checks that the flashed set contains all three. It checks that none of the three is still on the board. It checks that the swapped partner ends where it should. Finally it checks that the score rose by at least 100 and that one move was spent.

I use containsAll rather than equals on the flashed set because refills can cascade, and a cascade flashes more pieces. The partner check is the strongest assertion, so I confirmed that no cascade can reach the partner.

In the right case, only column 1 is refilled. Column 2 stays base, and base's k[r][0] and k[r][2] always differ, as do k[r][2] and k[r][3]. So no horizontal run can form through a single changed column, and the partner stays at (0,0).

In the left case the partner stays at (2,1) for the same reason, this time with column 0.

In the down case, the partner is the kind 5 that moved up to (3,2). It falls straight back to (4,2) when row 4 clears. New pieces only enter row 0, and rows 1 and 2 in columns 0 to 2 hold 1, 3 and 2, 4 and 3, 5, so nothing new matches downward.

The up case is withMove(3, 0, 2). Its partner, base's 3 from (3,2), sits below the cleared row, so it stays at (4,2).

Level 2 has a score target that I cannot assume from here. Four runs plus cascades could reach it and switch to the completed screen partway through the loop. So each case first writes 0 into the private score, just as the time-level test writes 900. The assertion then reads the gain from a known start. movesLeft is left alone, so it should read 19, 18, 17 and 16 in turn.

For the no-run path, base offers no move. Swapping the inner cell (3,2) down, left and up should each snap back, just as the existing right swap from (0,0) does. After each of these, the snapshot must equal the one taken before, the score must stay 0, and moves must stay 20.

The existing check only looks at before[0][0]'s x. I add an atRest helper that checks every grid actor sits at 69 + 32c, 34 + 32r and carries its own row and column. This catches a piece left half-way or mislabelled after the animation reverses.

Column runs of 3 to 5 get their own collapseRows test, mirroring the row version. Kind 2 is placed in the bottom n rows of column 0. In those rows, column 1 holds 6, 2, 4 for rows 5, 6, 7 and 2, 4 for rows 3, 4, so no row run forms beside them. collapseRows must return true and score exactly 100, 200 or 300. The test also counts the specials left on the board: none for 3, one star (kind 50) for 4, one colour bomb (kind 100) for 5. For n = 3 no special takes a cell, so the piece at (4,0) must land at (7,0).

For runs of 4 and 5 I do not assert which cell in the column the special occupies, or where the piece above lands. The row test only pins the row case, and claiming more would over-specify the game.

Glasses get a column test on level 10. Its glasses lie at (0,0) and (1,0), so a run down column 0 covers both. The jelly is moved to (7,4) at its resting coordinates, 197 and 258, which is far from the run and from any cascade in column 0. After the withColumnMove(0, 0, 2) swap, neither glass may remain in items. The jelly must remain as kind 41, glassesLeft must fall to at most 1 from its starting 3, faceGlassesLeft must drop, since kind 2 is the face, and movesLeft must read 24.

The hint test gets a second stage before the no-move stage: after a touch, it lays withColumnMove(0, 0, 2) and waits for a hint again. The existing lambda that checks for a piece 2 px above its rest becomes a hinted() helper so that both waits share it. I also assert hinted() is false right after setBoard, so the second wait cannot pass on an offset left over from the first hint.

@@ -155,6 +155,17 @@
         return k;
     }
 
+    /** base, where moving (r + 2, c + 1) left makes a run of kind a in column c, rows r to r + 2. */
+    private static int[][] withColumnMove(int r, int c, int a) {
+        int[][] k = base();
+        k[r][c] = a;
+        k[r + 1][c] = a;
+        // withColumnMove(0, 0, 2) sets (0,0), (1,0) and (2,1) to kind 2, so moving (2,1) left makes
+        // column 0 read 2,2,2 in rows 0 to 2. Column 0 of base holds only kinds 1, 3 and 5.
+        k[r + 2][c + 1] = a;
+        return k;
+    }
+
     private static void setBoard(int[][] k) {
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 5; c++) {
@@ -238,6 +249,25 @@
         return Arrays.stream(board.grid).anyMatch(row -> Arrays.asList(row).contains(a));
     }
 
+    /** Whether every piece rests at its own cell's coordinates and knows its row and column. */
+    private static boolean atRest() {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 5; c++) {
+                Actor a = board.grid[r][c];
+                if (a.getRow() != r || a.getColumn() != c || a.getPosX() != 69 + 32 * c || a.getPosY() != 34 + 32 * r) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether some piece is drawn 2 px above its resting y, as a hinted piece is. */
+    private static boolean hinted() {
+        return Arrays.stream(board.grid).flatMap(Arrays::stream)
+                .anyMatch(a -> a.getPosY() == 34 + 32 * a.getRow() - 2);
+    }
+
     private static boolean hasRun() {
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 5; c++) {
@@ -383,6 +413,18 @@
         assertEquals(0, CrusherCanvas.getScore());
         assertEquals(20, stat("movesLeft"));
 
+        // The other three directions, from an inner cell, make no run either and snap back the
+        // same way, every piece at rest in its own cell.
+        int[][] dirs = {{1, 0}, {0, -1}, {-1, 0}};
+        for (int[] d : dirs) {
+            swap(3, 2, d[0], d[1]);
+            String what = Arrays.toString(d);
+            assertArrayEquals(what, before, snapshot());
+            assertTrue(what, atRest());
+        }
+        assertEquals(0, CrusherCanvas.getScore());
+        assertEquals(20, stat("movesLeft"));
+
         // The press is on cell (0,0) and the release at x 20 is left of the board, so nothing
         // moves.
         Harness.press(85, 50);
@@ -390,6 +432,55 @@
         settle();
         assertArrayEquals(before, snapshot());
         assertEquals(20, stat("movesLeft"));
+    }
+
+    @Test
+    public void aSwapInEachDirectionMakingARunClearsItAndScores() throws Exception {
+        open(2); // target score in 20 moves
+        loaded();
+        // Moving (3,2) down makes row 4 read 2,2,2 in columns 0 to 2.
+        int[][] down = base();
+        down[4][0] = 2;
+        down[4][1] = 2;
+        down[3][2] = 2;
+        // (0,0) is base's kind 1, so moving it right makes column 1 read 1,1,1 in rows 0 to 2.
+        int[][] right = base();
+        right[1][1] = 1;
+        right[2][1] = 1;
+        String[] names = {"up", "down", "left", "right"};
+        int[][][] layouts = {withMove(3, 0, 2), down, withColumnMove(0, 0, 2), right};
+        // The piece moved and its direction: row, column, dr, dc.
+        int[][] moves = {{4, 2, -1, 0}, {3, 2, 1, 0}, {2, 1, 0, -1}, {0, 0, 0, 1}};
+        // The cells, before the swap, of the three pieces that make the run.
+        int[][][] runs = {
+            {{3, 0}, {3, 1}, {4, 2}}, {{4, 0}, {4, 1}, {3, 2}},
+            {{0, 0}, {1, 0}, {2, 1}}, {{1, 1}, {2, 1}, {0, 0}},
+        };
+        // The partner's cell before the swap and the cell it ends in once the run has dropped.
+        int[][] partners = {{3, 2, 4, 2}, {4, 2, 4, 2}, {2, 0, 2, 1}, {0, 1, 0, 0}};
+        for (int i = 0; i < 4; i++) {
+            touch();
+            setBoard(layouts[i]);
+            assertFalse(names[i] + " starts with a run", hasRun());
+            Actor[][] before = snapshot();
+            Set<Actor> run = new HashSet<>();
+            for (int[] p : runs[i]) {
+                run.add(before[p[0]][p[1]]);
+            }
+            // The score starts from 0 each time, so four runs and their cascades never reach the
+            // level's target.
+            stat("score", 0);
+            int[] m = moves[i];
+            Set<Actor> seen = flashed(m[0], m[1], m[2], m[3]);
+            assertTrue(names[i] + " " + seen, seen.containsAll(run));
+            for (Actor a : run) {
+                assertFalse(names[i], onBoard(a));
+            }
+            int[] p = partners[i];
+            assertSame(names[i], before[p[0]][p[1]], board.grid[p[2]][p[3]]);
+            assertTrue(names[i], CrusherCanvas.getScore() >= 100);
+            assertEquals(names[i], 19 - i, stat("movesLeft"));
+        }
     }
 
     @Test
@@ -472,6 +563,35 @@
             assertEquals(points[n - 3], CrusherCanvas.getScore() - score);
             assertEquals(left[n - 3], board.grid[5][0].getActorId());
             assertSame(above, board.grid[5][n - 1]);
+        }
+    }
+
+    @Test
+    public void columnRunsOf3To5Score100To300AndLeaveAStarOrAColourBomb() throws Exception {
+        open(7);
+        loaded();
+        int[] points = {100, 200, 300};
+        int[] stars = {0, 1, 0};
+        int[] bombs = {0, 0, 1};
+        for (int n = 3; n <= 5; n++) {
+            int[][] k = base();
+            // Column 0 of base holds only kinds 1, 3 and 5, so kind 2 in its bottom n rows is the
+            // only run on the board.
+            for (int r = 8 - n; r < 8; r++) {
+                k[r][0] = 2;
+            }
+            setBoard(k);
+            assertEquals(0, count(50) + count(100));
+            Actor above = board.grid[7 - n][0];
+            int score = CrusherCanvas.getScore();
+            assertTrue(CrusherCanvas.collapseRows(board, true));
+            assertEquals(points[n - 3], CrusherCanvas.getScore() - score);
+            assertEquals(stars[n - 3], count(50));
+            assertEquals(bombs[n - 3], count(100));
+            if (n == 3) {
+                // No special takes a cell, so the piece above falls the whole run.
+                assertSame(above, board.grid[7][0]);
+            }
         }
     }
 
@@ -516,6 +636,31 @@
         Harness.waitUntil(() -> timeLeft() <= time - 2, 10000, "two seconds counted down");
         // The clock must drop by two, taking at least 500 ms, so it cannot count down all at once.
         assertTrue("a second a tick", System.currentTimeMillis() - start >= 500);
+    }
+
+    @Test
+    public void aColumnRunBreaksBothGlassesUnderItAndLeavesTheJellyAlone() throws Exception {
+        open(10); // glasses at (0,0) and (1,0), kind 2 is the face
+        loaded();
+        Vector<?> items = vector("items");
+        Actor upper = (Actor) items.elementAt(0);
+        Actor lower = (Actor) items.elementAt(1);
+        Actor jelly = (Actor) items.elementAt(2);
+        // The jelly is moved to (7,4) at its resting coordinates, away from the run in column 0.
+        jelly.setRow(7);
+        jelly.setColumn(4);
+        jelly.setPosX(197);
+        jelly.setPosY(258);
+        setBoard(withColumnMove(0, 0, 2));
+        int faces = stat("faceGlassesLeft");
+        swap(2, 1, 0, -1);
+        assertFalse(vector("items").contains(upper));
+        assertFalse(vector("items").contains(lower));
+        assertTrue(vector("items").contains(jelly));
+        assertEquals(41, jelly.getActorId());
+        assertTrue(stat("glassesLeft") <= 1);
+        assertTrue(stat("faceGlassesLeft") < faces);
+        assertEquals(24, stat("movesLeft"));
     }
 
     @Test
@@ -631,8 +776,14 @@
         loaded();
         setBoard(withMove(0, 0, 2));
         // A hinted piece is drawn 2 px above its resting y.
-        Harness.waitUntil(() -> Arrays.stream(board.grid).flatMap(Arrays::stream)
-                .anyMatch(a -> a.getPosY() == 34 + 32 * a.getRow() - 2), 12000, "a hint");
+        Harness.waitUntil(BoardTest::hinted, 12000, "a hint");
+
+        // A move that makes a run down a column is hinted as well. The new layout starts at rest,
+        // so the wait cannot pass on the first hint.
+        touch();
+        setBoard(withColumnMove(0, 0, 2));
+        assertFalse(hinted());
+        Harness.waitUntil(BoardTest::hinted, 12000, "a hint for a column run");
 
         touch();
         // base offers no move. After 7 idle seconds the board slides out (clipX below 0), is
